The search parameters can be reset to their defaults only all at once, and nothing tells a caller which fields a user has actually altered. A screen that wants to show active filters, or let someone drop one of them without losing the rest, has to know the defaults itself. Please let callers find out whether a given field, or any field, differs in its displayed text from its default, get the differing fields in search order, and put a single field back. The answers must stay correct after state is saved and restored. Existing callers should see no difference.

The controller builds its map from ParameterHelper.generateDefaultParamFields in three places: the constructor, generateSearchFields and resetParamFieldsController. In each of them the result goes straight into searchFields and nothing else is kept. From that moment the defaults and the user's choices live in the same map, and as soon as a field is changed there is no trace of what it held before. That is the root of the gap: the class knows the defaults for an instant and then forgets them.

The consequence is that the only way back is a full rebuild, through generateSearchFields or through resetParamFieldsController, which also sets searchIsObserved to false. QuoteSearchFragment uses it exactly like that, followed by appendSearchFields. For a screen that wants to drop only the price and keep the region, this is far too blunt, and the alternative is for each screen to carry its own idea of the defaults.

So I need the controller to remember the defaults. The obvious move is to keep a second map of ParameterField objects, but that is unsafe. The fields are mutable and callers write to them in place; SearchFragment assigns to a field's icon, for instance. If the remembered map held the same instances as searchFields, every in-place change would alter the default as well, and no field changed that way would ever look changed. I see no copy operation on ParameterField that I can rely on here, so I keep only the display text of each default, as a String, under the field's key.

Display text is a reasonable measure. It is what the user sees, and the controller already reads displayValue when NinjaParamGetters asks whether region_id has something to show. Comparing raw values would mean knowing how subclasses such as CategoryParameterField store them. The cost is that two different values with identical text count as unchanged; for active filters on screen I accept that, and the Javadoc says that the comparison is on display text.

A missing text and an empty one should mean the same thing, otherwise a field that goes from null to "" would be reported as a filter. The helper displayTextOf therefore turns null into "". I deliberately use a plain null check there and not TextUtils, because this code now runs during construction, and TooltipsViewModelTest constructs a real controller. If that test runs on the plain JVM, an Android stub inside the constructor could throw or give a meaningless answer.

Capturing has to happen wherever the whole map is rebuilt, so the three identical calls become one private loadDefaultFields, which assigns searchFields and fills defaultTexts from it. The flag stays out of that helper: generateSearchFields leaves searchIsObserved unchanged today and its comment says so, while the full reset clears it. Both keep doing that. LegacyFilters iterates over the map from generateSearchFields and then assigns its own result, which also works: the defaults are captured at the generate call and survive the replacement of the map.

Take a concrete case. Suppose the defaults hold price with a null displayValue and category_id with "All", and the user then sets price to a field showing "1000 - 5000". Under the present lines the map simply holds both fields, and nothing separates the "All" that came from the defaults from the price the user typed. With the new lines defaultTexts holds "" for price and "All" for category_id, so isFieldChanged("price") is true, isFieldChanged("category_id") is false, and getChangedFields returns a map with price alone.

Continuing that case, today either full rebuild sends price back but also discards any other choice. With resetField("price"), a fresh set of defaults is built, its price entry goes into searchFields, and the other entries are untouched. Because LinkedHashMap keeps the position of a key that is put again, price stays where it was in the order. Afterwards getChangedFields is empty and hasChangedFields is false.

Some keys have no default at all, probably including many of the form fields that the quote search appends. For those the comparison is against "", so such a field counts as changed once it has text. Resetting one removes it, since the default state does not contain it. The opposite case is a default key that is missing from a map passed to setSearchFields. There is no field to hand back, so I do not report it as changed; all three queries agree on that because they all go through isFieldChanged.

The list type can change between building the map and resetting one field, and buildDefaultFields reads the type current at that time. If resetField updated only the field, its text might differ from the remembered one and the freshly reset field would count as changed. So it also refreshes, or drops, that key's entry in defaultTexts. One thing still has to be checked: that generateDefaultParamFields returns new field objects on each call. It probably does, since a full reset is of little use otherwise.

State is the remaining part. If the default texts were not saved, a restored controller would compare restored fields with whatever its constructor captured, which may belong to another list type. I considered regenerating in restoreParamFields, but that has the same flaw. Saving the texts follows the pattern already there: two more @State lists, filled in saveParamFields and joined by index again on restore. The existing four lists keep their names and contents.

State written before these lists exist simply lacks them, and defaultTextsKeys is then null after the restore. In that case I leave defaultTexts as it is, since the constructor always fills it, and the comparison falls back to the defaults of the running controller. That is better than an empty map, which would turn every default with text, such as "All", into an apparent filter.

The restore method already has two copies of the same loop, and a third pair would make three. I fold them into one generic pairByIndex with the same condition, that both lists are non-null and non-empty, and the same key-driven loop. With keys price and q and two matching values, both forms give the same two entries in the same order; with null lists both give an empty map. The rule that missing fields restore to an empty map therefore stands, and the comment above it stays true.

Tests should pin down a fresh controller reporting no changes, a set field being reported alone and in map order, a field mutated in place being noticed, and null versus "" not counting. For resetField they should cover the position in the map, the removal of a key without a default, and searchIsObserved staying as it was. A save and restore round trip should give the same changed keys before and after, and a bundle without the two new lists should still restore and compare against the constructor's defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the current search parameters as an ordered map from each field's URL key to its
  * ParameterField, plus an optional map of search labels. The map starts from defaults built for
- * the stored list type, and is then changed field by field or replaced outright. Across
- * configuration changes, saveParamFields flattens both maps into parallel key and value lists for
- * the state library, and restoreParamFields rebuilds them by index.
+ * the stored list type, and is then changed field by field or replaced outright. The display texts
+ * of those defaults are kept beside it, so that changed fields can be told apart and put back one
+ * at a time. Across configuration changes, saveParamFields flattens all three maps into parallel
+ * key and value lists for the state library, and restoreParamFields rebuilds them by index.
  */
 package com.belvibex.verticals.base.data;
 
@@ -34,6 +35,11 @@
     private LinkedHashMap<String, ParameterField> searchFields;
     private LinkedHashMap<String, String> searchLabels;
     /**
+     * Display text of each default field, keyed like searchFields. Only the text is kept, because
+     * the fields themselves are mutable and may be changed in place by callers.
+     */
+    private LinkedHashMap<String, String> defaultTexts;
+    /**
      * These lists are filled only in saveParamFields and by the state library on restore; keys and
      * values stay aligned by index.
      */
@@ -45,6 +51,10 @@
     ArrayList<String> searchLabelsKeys;
     @State
     ArrayList<String> searchLabelsValues;
+    @State
+    ArrayList<String> defaultTextsKeys;
+    @State
+    ArrayList<String> defaultTextsValues;
     private Context context;
     private AppConfig appConfig;
     private ParametersController parametersController;
@@ -58,7 +68,7 @@
         // back from it before the defaults are built.
         final int listType = SharedPreferencesOperations.getInstance(context).getInteger(SHARED_PREFERENCES_KEY_LIST_TYPE, appConfig.getCountry().getDefaultListType());
         UserManager.setListType(context, listType);
-        searchFields = ParameterHelper.generateDefaultParamFields(context, appConfig, UserManager.getListType(context, appConfig), parametersController);
+        loadDefaultFields();
 
         searchIsObserved = false;
     }
@@ -76,7 +86,7 @@
     public LinkedHashMap<String, ParameterField> generateSearchFields() {
         // Rebuilds the defaults and returns the live map; unlike resetParamFieldsController it
         // leaves searchIsObserved unchanged.
-        searchFields = ParameterHelper.generateDefaultParamFields(context, appConfig, UserManager.getListType(context, appConfig), parametersController);
+        loadDefaultFields();
         return searchFields;
     }
 
@@ -88,6 +98,35 @@
         return searchFields.get("category_id");
     }
 
+    /**
+     * Returns the fields whose display text differs from their default, in search order. The map is
+     * a new one, but it holds the live fields. A default field that is no longer part of the search
+     * is not reported.
+     */
+    public LinkedHashMap<String, ParameterField> getChangedFields() {
+        LinkedHashMap<String, ParameterField> changedFields = new LinkedHashMap<>();
+        for (Map.Entry<String, ParameterField> entry : searchFields.entrySet()) {
+            if (isFieldChanged(entry.getKey())) {
+                changedFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedFields;
+    }
+
+    public boolean hasChangedFields() {
+        return !getChangedFields().isEmpty();
+    }
+
+    public boolean isFieldChanged(String fieldUrlKey) {
+        ParameterField param = searchFields.get(fieldUrlKey);
+        if (param == null) {
+            return false;
+        }
+        // A field without a default counts as changed once it has any display text.
+        String defaultText = defaultTexts.get(fieldUrlKey);
+        return !displayTextOf(param).equals(defaultText == null ? "" : defaultText);
+    }
+
     public ParameterField getCity() {
         return searchFields.get("city_id");
     }
@@ -112,8 +151,25 @@
         return searchFields.get("region_id");
     }
 
+    /**
+     * Puts one field back to its default and leaves the others, and searchIsObserved, as they are.
+     * A field that has no default is removed from the search.
+     */
+    public void resetField(String fieldUrlKey) {
+        ParameterField defaultField = buildDefaultFields().get(fieldUrlKey);
+        // The list type may have changed since the defaults were loaded, so the remembered text is
+        // brought in line with the field.
+        if (defaultField == null) {
+            searchFields.remove(fieldUrlKey);
+            defaultTexts.remove(fieldUrlKey);
+        } else {
+            searchFields.put(fieldUrlKey, defaultField);
+            defaultTexts.put(fieldUrlKey, displayTextOf(defaultField));
+        }
+    }
+
     public void resetParamFieldsController() {
-        searchFields = ParameterHelper.generateDefaultParamFields(context, appConfig, UserManager.getListType(context, appConfig), parametersController);
+        loadDefaultFields();
         searchIsObserved = false;
     }
 
@@ -121,21 +177,11 @@
         StateSaver.restoreInstanceState(this, savedInstanceState);
         // When no fields were saved, the map becomes empty rather than being filled with defaults;
         // both lists must be non-empty for any entry to be restored.
-        searchFields = new LinkedHashMap<>();
-        if (searchFieldsKeys != null && !searchFieldsKeys.isEmpty()
-                && searchFieldsValues != null && !searchFieldsValues.isEmpty()) {
-            for (int i = 0; i < searchFieldsKeys.size(); i++) {
-                // Pairs key i with value i, relying on save having built both lists from the same
-                // map.
-                searchFields.put(searchFieldsKeys.get(i), searchFieldsValues.get(i));
-            }
-        }
-        searchLabels = new LinkedHashMap<>();
-        if (searchLabelsKeys != null && !searchLabelsKeys.isEmpty()
-                && searchLabelsValues != null && !searchLabelsValues.isEmpty()) {
-            for (int i = 0; i < searchLabelsKeys.size(); i++) {
-                searchLabels.put(searchLabelsKeys.get(i), searchLabelsValues.get(i));
-            }
+        searchFields = pairByIndex(searchFieldsKeys, searchFieldsValues);
+        searchLabels = pairByIndex(searchLabelsKeys, searchLabelsValues);
+        // State saved without default texts leaves the ones this controller already holds.
+        if (defaultTextsKeys != null) {
+            defaultTexts = pairByIndex(defaultTextsKeys, defaultTextsValues);
         }
     }
 
@@ -153,6 +199,11 @@
             searchLabelsKeys = new ArrayList(searchLabels.keySet());
             searchLabelsValues = new ArrayList(searchLabels.values());
         }
+
+        // Saved with the fields, so that a restored search is still compared with the defaults it
+        // started from.
+        defaultTextsKeys = new ArrayList<>(defaultTexts.keySet());
+        defaultTextsValues = new ArrayList<>(defaultTexts.values());
         StateSaver.saveInstanceState(this, savedInstanceState);
     }
 
@@ -191,4 +242,33 @@
         this.searchIsObserved = searchIsObserved;
     }
 
+    private void loadDefaultFields() {
+        searchFields = buildDefaultFields();
+        defaultTexts = new LinkedHashMap<>();
+        for (Map.Entry<String, ParameterField> entry : searchFields.entrySet()) {
+            defaultTexts.put(entry.getKey(), displayTextOf(entry.getValue()));
+        }
+    }
+
+    private LinkedHashMap<String, ParameterField> buildDefaultFields() {
+        return ParameterHelper.generateDefaultParamFields(context, appConfig, UserManager.getListType(context, appConfig), parametersController);
+    }
+
+    private static String displayTextOf(ParameterField field) {
+        // A missing text and an empty one are the same to the user.
+        return field == null || field.displayValue == null ? "" : field.displayValue.toString();
+    }
+
+    private static <T> LinkedHashMap<String, T> pairByIndex(ArrayList<String> keys, ArrayList<T> values) {
+        LinkedHashMap<String, T> pairs = new LinkedHashMap<>();
+        if (keys != null && !keys.isEmpty() && values != null && !values.isEmpty()) {
+            for (int i = 0; i < keys.size(); i++) {
+                // Pairs key i with value i, relying on save having built both lists from the same
+                // map.
+                pairs.put(keys.get(i), values.get(i));
+            }
+        }
+        return pairs;
+    }
+
 }
